The "was loaded by … it should be loaded by …" failure text is copied verbatim into every member of this stand-in class, each with its own StringBuilder chain. Any wording fix has to be repeated dozens of times and can easily drift. The message should be produced in one place. This step covers the constructor and the three printResultSet overloads, and the text callers see must not change.

Today every member of JdbcUtils, the constructor included, builds its exception inline. Each one appends the class name, the result of JdbcUtils.class.getClassLoader() and a fixed note to a new StringBuilder, then wraps the string in a RuntimeException. The three printResultSet overloads carry three identical copies of that chain, and the constructor a fourth. Nothing ties the copies together. If one is edited, the same failure reads differently depending on which overload a caller hit. Because the class exists only to produce this one diagnostic, that single message is really the whole behaviour of the file.

I want one private static method that returns the RuntimeException, holding the StringBuilder chain exactly as it stands now. The call sites become throw notLoadedByContainer();. A constant String would be simpler, but the message includes the class loader, and a constant would be evaluated during static initialisation rather than at the call, which changes when the loader lookup happens. A static method that throws would also work, but then the compiler would not accept it as the end of the non-void methods such as getTypeName or executeQuery without a dummy return. Returning the exception and throwing at the call site keeps every method body a single throw statement and works the same for void and non-void members. That matters because the remaining overloads can move to the same helper later.

The helper goes directly after the constructor, so the constructor's Javadoc stays attached to the constructor. The printResultSet group converts as a block, with its Javadoc comments untouched. They stay accurate: the cursor still does not move, the PrintStream is still not written to, and the flag and text arguments are still ignored, because nothing runs before the throw. The exception type stays RuntimeException, so the note that SQLException handlers do not catch it still holds. No overload delegates to another, which the file-level comment relies on. The helper is private, so no public signature changes.

Here is an example. Calling printResultSet(rs, System.out) currently throws a RuntimeException whose message starts "com.alibaba.druid.util.JdbcUtils was loaded by ", followed by the loader's toString and the fixed note. With the helper, the message is character for character the same, built from the same appends. A direct new JdbcUtils() likewise fails with the same text. The one observable difference is the stack trace. The exception is now constructed inside notLoadedByContainer, so that frame appears on top, with the constructor or printResultSet just below it. I think that is acceptable for a diagnostic whose point is the message.

A test should call each of the four converted members and assert that a RuntimeException is thrown, not an SQLException. It should also check that the message equals the one from an unconverted member such as getTypeName(0), which pins the wording against drift. The other members keep their inline copies for now and can be switched to the helper in a follow-up once this shape settles.

@@ -28,7 +28,15 @@
      * instantiated; its members are reachable only as statics, and each of those throws too.
      */
     public JdbcUtils() {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcUtils was loaded by ").append(JdbcUtils.class.getClassLoader()).append(
+        throw notLoadedByContainer();
+    }
+
+    /**
+     * Builds the single failure raised by every member, naming the loader of JdbcUtils. It returns
+     * rather than throws so each caller stays a one-line throw, whatever its return type.
+     */
+    private static RuntimeException notLoadedByContainer() {
+        return new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcUtils was loaded by ").append(JdbcUtils.class.getClassLoader()).append(
                 ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
         ).toString());
     }
@@ -78,18 +86,14 @@
      * cursor does not move and nothing is written to any stream.
      */
     public static void printResultSet(ResultSet resultSet) throws SQLException {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcUtils was loaded by ").append(JdbcUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw notLoadedByContainer();
     }
 
     /**
      * The PrintStream argument is never written to or flushed.
      */
     public static void printResultSet(ResultSet resultSet, PrintStream out) throws SQLException {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcUtils was loaded by ").append(JdbcUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw notLoadedByContainer();
     }
 
     /**
@@ -97,9 +101,7 @@
      * them.
      */
     public static void printResultSet(ResultSet resultSet, PrintStream out, boolean flag, String text) throws SQLException {
-        throw new RuntimeException(new StringBuilder().append("com.alibaba.druid.util.JdbcUtils was loaded by ").append(JdbcUtils.class.getClassLoader()).append(
-                ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/faq for the solution."
-        ).toString());
+        throw notLoadedByContainer();
     }
 
     /**
